The range, sign and index checks in Preconditions only accept Int, so a caller with a Long position or size has to narrow it first. Narrowing can turn a bad value into one that passes, or a valid size into a negative one. There is also no check for a section given as an offset and a count, so callers must add the two themselves and risk overflow. Make all these checks usable with Long values, and support offset-and-count sections for both Int and Long. Existing Int calls must keep their results, exception types and messages.

The five checks that work on magnitudes, checkInRange, checkNonNegative, checkElementIndex, checkPositionIndex and checkPositionIndexes, all declare Int parameters. That suits array indexes, but not file positions, byte totals or sample counts, which are commonly Long. Since Kotlin does not narrow implicitly, a caller holding a Long has to write toInt() before calling, and the check then sees a different number from the one the caller is about to use.

The loss is easy to show with checkElementIndex. Take index 4294967299L and size 4. After toInt() the index is 3, the condition index < 0 || index >= size is false, and the check passes although the real index is far outside. With a Long form the index arrives whole, index >= size is true, and the call throws IndexOutOfBoundsException with "index (4294967299) must be less than size (4)".

It also goes wrong in the other direction. Index 0 in data of size 3000000000L is perfectly valid, but that size narrows to -1294967296. Then index >= size is true, the require on size fails, and the caller gets an IllegalArgumentException saying "negative size: -1294967296". The Long form compares 0 with 3000000000 and returns normally. So the narrowed call can both accept bad input and reject good input, which is the worst combination for a precondition.

A related need shows up in the audio math code, which casts sampleRate and bytesPerFrame to long before comparing them with 0 and then goes through checkArgument with a message of its own. Those calls are about being strictly positive, so they stay as they are and none of this touches checkArgument. They do suggest that long arithmetic is normal in this program, and that the numeric checks here should be able to follow it.

The design question is where the logic lives. I could copy each body into a Long twin, but then two versions of every condition and message would have to be kept in step. Changing the existing parameters to Long outright would be shorter, yet it would break Kotlin callers that pass Int variables, and it would change the signatures that compiled code links against. So I keep every Int signature and let it widen its arguments and call the Long form, which becomes the only place with a condition.

Widening is safe for this purpose. Every Int has an exact Long value and the order between values is preserved, so each comparison gives the same answer as before. The text is the same too, because a number such as 4 is written as "4" whether it is an Int or a Long. An Int call to checkElementIndex with index 4 and size 4 still ends in "index (4) must be less than size (4)", and index -1 still ends in "index (-1) must not be negative". The only difference is one more frame in the stack trace.

Overload resolution also works in favour of existing callers. A call with Int arguments in Kotlin, or int arguments in Java, picks the Int form because it matches exactly. A Java call that mixes int and long picks the long form, which is what its author would want. The one thing I still have to check is whether anything takes an unqualified callable reference to one of these functions, since a reference without an expected type would become ambiguous. That is probably not the case for helpers like these.

checkElementIndex deserves a little more than a new signature. Its message is assembled inside a let block that does nothing but wrap the throw, while checkPositionIndex simply throws with the text from describePositionError. As the Long form is now the one that holds the logic, I give the element check the same shape and move its text into a private describeElementError. The order inside stays the same: a negative index is reported first, then a negative size, then an index that is too large.

The second gap is the section given as an offset and a count. checkPositionIndexes takes a start and an end, so a caller with an offset and a count has to compute the end. With offset 2147483647 and count 1 the Int sum is -2147483648. The present check does reject that, because end < start, but the failure is about an end index the caller never had. Likewise offset 3 with count -1 becomes end 2, and the complaint is about ordering when the real fault is a negative count.

I add checkOffsetAndCount for this, again with an Int form that widens. It first requires offset to lie between 0 and size inclusive, then requires count not to be negative, and finally compares count with size - offset. Subtracting is deliberate: once the offset is known to be in that interval the difference is between 0 and size, whereas offset + count could overflow even as a Long. Offset 3, count 4 and size 5 gives "count (4) must not be greater than size (5) minus offset (3)".

The limits follow the position checks and not the element check. An offset equal to size is allowed with count 0, because an empty section at the end is legitimate, and any positive count there fails since size - offset is 0. For the overflow example with size 2147483647, the new check reports that count (1) exceeds size (2147483647) minus offset (2147483647), in the caller's own terms. A bad offset goes through describePositionError, so a negative size is treated the same way as in checkPositionIndex.

describePositionError is private and after this every call to it has Long arguments, so its parameters simply become Long and it needs no second form. checkNonNegative keeps throwing a bare IllegalArgumentException in both forms. Giving it a message would be a different decision, and a visible one for existing callers. The header comment should say that the numeric checks take both types and that the Int form calls the Long one, so that nobody later adds logic to the wrong side.

Tests should pin the Int messages first, using the examples already written in the comments, to prove that delegation changes nothing. For Long they should cover 4294967299L against size 4, index 0 against size 3000000000L, and 4294967301L in the range 1 to 10, which narrows to an acceptable 5 today. For the section check they need offset equal to size with count 0 and with count 1, a negative offset, a negative count, and a count of Long.MAX_VALUE at offset 1, where an implementation that adds would wrap around.

@@ -1,8 +1,9 @@
 /*
  * Holds argument, state, range, null and index checks that throw IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException when the condition
- * fails. Index messages are built with MiscUtils.lenientFormat. It also resolves a serializer for
- * a Kotlin class by trying two lookups in turn.
+ * fails. The range, sign and index checks take Int or Long; each Int form calls the Long one.
+ * Index messages are built with MiscUtils.lenientFormat. It also resolves a serializer for a
+ * Kotlin class by trying two lookups in turn.
  */
 package app.util
 
@@ -31,6 +32,11 @@
 
     @JvmStatic
     fun checkInRange(value: Int, minRange: Int, maxRange: Int, valueName: String) {
+        checkInRange(value.toLong(), minRange.toLong(), maxRange.toLong(), valueName)
+    }
+
+    @JvmStatic
+    fun checkInRange(value: Long, minRange: Long, maxRange: Long, valueName: String) {
         // Both bounds are inclusive, and Locale.US keeps the numbers the same on every device.
         // Value 0 with range [1, 10] and name "count" gives "count is out of range of [1, 10] (too
         // low)".
@@ -53,6 +59,11 @@
 
     @JvmStatic
     fun checkNonNegative(value: Int) {
+        checkNonNegative(value.toLong())
+    }
+
+    @JvmStatic
+    fun checkNonNegative(value: Long) {
         if (value < 0) {
             throw IllegalArgumentException()
         }
@@ -93,23 +104,25 @@
 
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
+        checkElementIndex(index.toLong(), size.toLong())
+    }
+
+    @JvmStatic
+    fun checkElementIndex(index: Long, size: Long) {
         // For size 4, index 4 fails with "index (4) must be less than size (4)" and index -1 fails
         // with "index (-1) must not be negative".
         if (index < 0 || index >= size) {
-            let {
-                val msg = if (index >= 0) {
-                    require(size >= 0) { "negative size: $size" }
-                    MiscUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                } else {
-                    MiscUtils.lenientFormat("%s (%s) must not be negative", "index", index)
-                }
-                throw IndexOutOfBoundsException(msg)
-            }
+            throw IndexOutOfBoundsException(describeElementError(index, size))
         }
     }
 
     @JvmStatic
     fun checkPositionIndex(index: Int, size: Int) {
+        checkPositionIndex(index.toLong(), size.toLong())
+    }
+
+    @JvmStatic
+    fun checkPositionIndex(index: Long, size: Long) {
         if (index < 0 || index > size) {
             throw IndexOutOfBoundsException(describePositionError(index, size, "index"))
         }
@@ -117,6 +130,11 @@
 
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        checkPositionIndexes(start.toLong(), end.toLong(), size.toLong())
+    }
+
+    @JvmStatic
+    fun checkPositionIndexes(start: Long, end: Long, size: Long) {
         // Reports start, then end, then their order, so start 0, end 6, size 5 gives "end index
         // (6) must not be greater than size (5)".
         if (start < 0 || end < start || end > size) {
@@ -131,7 +149,41 @@
         }
     }
 
-    private fun describePositionError(index: Int, size: Int, desc: String): String {
+    @JvmStatic
+    fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+        checkOffsetAndCount(offset.toLong(), count.toLong(), size.toLong())
+    }
+
+    @JvmStatic
+    fun checkOffsetAndCount(offset: Long, count: Long, size: Long) {
+        // offset + count could overflow, but size - offset cannot once offset is in [0, size].
+        // Offset 3, count 4, size 5 gives "count (4) must not be greater than size (5) minus
+        // offset (3)". An empty section at the very end is allowed.
+        if (offset < 0 || offset > size) {
+            throw IndexOutOfBoundsException(describePositionError(offset, size, "offset"))
+        }
+        if (count < 0) {
+            throw IndexOutOfBoundsException(describePositionError(count, size, "count"))
+        }
+        if (count > size - offset) {
+            throw IndexOutOfBoundsException(
+                MiscUtils.lenientFormat(
+                    "count (%s) must not be greater than size (%s) minus offset (%s)",
+                    count, size, offset
+                )
+            )
+        }
+    }
+
+    private fun describeElementError(index: Long, size: Long): String {
+        if (index < 0) {
+            return MiscUtils.lenientFormat("%s (%s) must not be negative", "index", index)
+        }
+        require(size >= 0) { "negative size: $size" }
+        return MiscUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+    }
+
+    private fun describePositionError(index: Long, size: Long, desc: String): String {
         if (index < 0) {
             return MiscUtils.lenientFormat("%s (%s) must not be negative", desc, index)
         }
